The auto-wifi test does not prove what its comments claim. It checks whatever dialog is newest, not the one the ENABLING broadcast showed. It also never shows that wifi is turned off only because the screen is finishing. The test should pin both behaviours.

In the auto-wifi test, the ENABLING broadcast is followed by a check that `ShadowAlertDialog.getLatestDialog()` is showing. After the ENABLED broadcast, the same lookup is checked to be hidden. The comment says ENABLED "hides it", meaning the enabling dialog. The lookup is repeated, though, so if the ENABLED handling created some other dialog and never dismissed the first one, the latest dialog would be that new, unshown one. The assertion would pass while the enabling dialog is still on screen. For example, suppose ENABLING shows dialog A and ENABLED creates dialog B without dismissing A. Today `getLatestDialog()` returns B, `isShowing()` is false, and the test passes. With the change, the test holds A and finds it still showing, so it fails.

The second half calls `controller.get().finish()` and then `controller.pause()`, and expects wifi to be off with the turning-off toast. The comment explains that the order makes the pause happen while finishing. Nothing checks that order, though. If the pause handler turned wifi off on every pause, regardless of finishing, the test would still pass. That would switch wifi off whenever a user leaves the app briefly, which is exactly what the finishing condition is meant to prevent.

For the dialog, I keep a reference to the dialog returned right after ENABLING and assert on that same object after ENABLED. I also keep the existing check on the latest dialog, so no check is loosened. I declare the reference as `android.app.Dialog` instead of casting to `AlertDialog`. The enabling dialog may be some other subtype, and the fully qualified name matches how the file already writes `android.view.Menu`. For the finishing condition, I add a plain pause first and assert that wifi is still enabled. Then I resume, finish and pause as before. The check sits between pause and resume so that any re-enabling by auto_wifi_on on resume cannot hide a wrong switch-off. The final wifi and toast assertions stay as they are.

Both comments need rewording: the first says the same dialog is hidden, and the second describes the extra non-finishing pause.

@@ -215,7 +215,8 @@
     @Test
     public void autoWifiOnTurnsWifiOnAndAutoWifiOffTurnsItOffAtTheEnd() {
         // auto_wifi_on enables wifi at startup; an ENABLING broadcast shows a dialog, and ENABLED
-        // with ENABLING as the previous state hides it.
+        // with ENABLING as the previous state hides that same dialog, not merely leaving some
+        // other hidden dialog as the latest one.
         wifi().setWifiEnabled(false);
         prefs().edit().putBoolean("auto_wifi_on", true).putBoolean("auto_wifi_off", true).commit();
         ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
@@ -223,15 +224,21 @@
         controller.get().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
         idle(0);
-        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        android.app.Dialog enabling = ShadowAlertDialog.getLatestDialog();
+        assertTrue(enabling.isShowing());
         controller.get().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
                 .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
         idle(0);
+        assertFalse(enabling.isShowing());
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 
-        // finish is called before pause so the pause happens while finishing; with auto_wifi_off,
-        // wifi is then off and the turning-off toast is shown.
+        // A pause while not finishing leaves wifi on. finish is then called before the next pause
+        // so that pause happens while finishing; with auto_wifi_off, wifi is then off and the
+        // turning-off toast is shown.
+        controller.pause();
+        assertTrue(wifi().isWifiEnabled());
+        controller.resume();
         controller.get().finish();
         controller.pause();
         assertFalse(wifi().isWifiEnabled());
